The report screen's handling of the body text breaks on some input. When text over the 100-character limit arrives while the cursor is not at the end of it, trimming can compute a position before the start of the field and crash. Trimming can also cut an emoji in half, leaving a broken character in the report. A body made only of spaces, full-width spaces or line breaks counts as content. Over-long text should always be trimmed safely without splitting a character, even if that leaves 99, and a blank body should get the existing "请输入举报内容" prompt.

The limit on the report body is enforced in afterTextChanged, and the place to cut is worked out from the cursor. The handler reads the selection start and end, subtracts the excess length from the start, and deletes from there to the selection end. That is correct only if the cursor sits directly after the text that has just arrived, which is what happens with typing and an ordinary paste. Nothing in the handler verifies it, though.

The assumption fails when the whole content is replaced at once, as an accessibility service or an autofill tool probably does. In that case the cursor can still be at 0 when the watcher runs. Take 150 characters set into an empty field with the cursor at 0: the excess is 50, tempSelection becomes -50, and s.delete(-50, 0) throws an IndexOutOfBoundsException. With the cursor somewhere in the middle there may be no exception, but the characters removed are the ones before the cursor, which need not belong to the excess at all.

The watcher is already told what changed. onTextChanged receives start and count, the position and length of the newly arrived text, and today it ignores both. If I remember them, the end of the new text is simply their sum, and the excess can be taken off that end wherever the cursor is. For the 150-character example the new text runs from 0 to 150, the cut lands at 100, and delete(100, 150) leaves the first 100 characters. For a normal paste the cursor is at the end of the inserted text, so the result is the same as now.

This also gives a bound that the cursor never did. The watcher keeps the field at or under LIMIT, so whatever pushes it over must have come in with the latest change, and the excess cannot be larger than count. The cut therefore never falls before start, and never below 0. Clamping the present tempSelection to 0 would be a smaller change, but it would only move the crash: with the cursor at 0 it would delete nothing and leave 150 characters in place, so etnr.setText would fire the watcher on the same over-long text again and again until the stack overflows.

The second weakness is that the cut counts UTF-16 units. An emoji usually takes two of them. With 99 plain characters and one such emoji typed at the end, the length is 101, the present code computes 100 and deletes one unit, and the field keeps the first half of the pair. That is not a valid character, and it would show as a broken glyph or be mangled further along. When the cut falls between the two halves I want to move it back by one, so delete(99, 101) removes the whole emoji and the field ends at 99.

Ending at 99 is the price of never splitting a pair, and it seems the right trade against letting the body reach 101, since the limit may well matter on the receiving side too. I only step back while the cut is still inside the new text, so this adjustment never reaches into what the user had before. Longer emoji sequences built from several code points can still be shortened to a valid shorter sequence; I leave that alone, because every remaining character is well formed.

One detail needs care: both s.delete and etnr.setText fire this same watcher again, and the nested onTextChanged overwrites the remembered start and count. The end and the cut must therefore be held in local variables before the delete, and setSelection at the bottom has to use the local cut. The nested calls see a length of at most 100, so they refresh the counter and do not trim again. The existing comments that promise a length of exactly LIMIT, and a counter of 100, stop being true and need rewording.

On submit, the only check on the body is that its length is not 0. Three spaces have length 3, so they pass it and are treated as a real report. I replace the check with one that looks for at least one non-blank character. String.trim would be shorter, but it does not remove the full-width space U+3000, which is easy to type on a Chinese keyboard, so I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. A truly empty field still counts as blank, and the prompt and the verification check before it stay as they are.

The check only reads the text, so a body with real words keeps its leading spaces and line breaks. Nothing changes for the callers either: LibraryAdminAdapter and TiebadetailsActivity only point an intent at ReportActivity.

Tests should pin down a few cases: 150 characters set into an empty field give the first 100 and a counter of 100; 99 characters plus an emoji give 99 with no stray surrogate; an over-long paste in the middle keeps the text on both sides and leaves the cursor at the cut. For submitting, an empty field, "   " and a lone U+3000 should all raise the prompt, while " a " should not.

@@ -31,8 +31,8 @@
  */
 public class ReportActivity extends BaseActivity {
     /**
-     * Checked in afterTextChanged; text longer than this is cut back to exactly this many
-     * characters.
+     * Checked in afterTextChanged; text longer than this is cut back to this many characters, or
+     * to one fewer where the cut would otherwise split a surrogate pair.
      */
     private static final int LIMIT = 100;//输入的文字总数
     /*nr:容器*/
@@ -135,6 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 wordNum = s;
+                // Remembered so that any excess is cut from the text that has just arrived.
+                insertStart = start;
+                insertCount = count;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -144,35 +147,58 @@
             public void afterTextChanged(Editable s) {
                 // Shows the raw length, which can briefly exceed LIMIT before the trim below.
                 tesl.setText("" + wordNum.length());
-                selectionStart = etnr.getSelectionStart();
-                selectionEnd = etnr.getSelectionEnd();
-                if (wordNum.length() > LIMIT) {
+                int excess = wordNum.length() - LIMIT;
+                if (excess > 0) {
                     Toast.makeText(mContext, "文字输入超出范围", Toast.LENGTH_LONG).show();
-                    //删去光标前超出的字（粘贴时不止一个），光标留在删去处
-                    int tempSelection = selectionStart - (wordNum.length() - LIMIT);
-                    s.delete(tempSelection, selectionEnd);
-                    // setText fires this watcher again; the text is now exactly LIMIT long, so the
-                    // nested call only sets the counter to 100 and does not trim again.
+                    //从新输入内容的末尾删去超出的字（粘贴时不止一个），光标留在删去处
+                    // The cursor is not used to find the excess: it may be anywhere when the whole
+                    // text is replaced. Both positions are locals because the delete and setText
+                    // below fire this watcher again and overwrite the fields.
+                    int insertEnd = insertStart + insertCount;
+                    int cut = avoidSplitPair(s, insertEnd - excess);
+                    s.delete(cut, insertEnd);
+                    // The text is now no longer than LIMIT, so the nested calls only refresh the
+                    // counter and do not trim again.
                     etnr.setText(s);
                     // setText moves the cursor, so it is put back at the point where the excess
                     // was cut.
-                    etnr.setSelection(tempSelection);
+                    etnr.setSelection(cut);
                 }
             }
 
-            private int selectionStart;
-            private int selectionEnd;
-        });
-
+            // Moves the cut one back when it falls between the two halves of a surrogate pair (an
+            // emoji, for example), so that no half character is left in the text.
+            private int avoidSplitPair(CharSequence text, int cut) {
+                if (cut > insertStart
+                        && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                    return cut - 1;
+                }
+                return cut;
+            }
+
+            private int insertStart;
+            private int insertCount;
+        });
+
+    }
+
+    //内容为空或只有空白（含全角空格、换行）
+    private boolean hasOnlyBlanks(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //提交举报
     public void toReportSubmit(View view){
-        int len = etnr.length();
-        // Nothing happens unless the verification check passes; an empty body only raises a toast
-        // and sends no request.
+        // Nothing happens unless the verification check passes; an empty or blank body only raises
+        // a toast and sends no request.
         if(VariableValue.getInstance().isVerification(mContext)){
-            if(len==0){
+            if(hasOnlyBlanks(etnr.getText())){
                 Toast.makeText(mContext,"请输入举报内容",Toast.LENGTH_SHORT).show();
             }else{
                 //服务器收下后才提示成功并关闭
